When a SaveLambda is invoked with a first argument that is not an n0.q_2 composer, it fails with a bare ClassCastException. That exception names neither the kind of call nor which argument was wrong. The dispatch in invoke is also loose: any kind other than 0 or 1 drops into the v0.c_2 branch. A value that is not 2 would then fail there with a confusing cast error rather than an explicit one.

Wanted: a wrong first argument gives a clear argument error that names the kind and the type received, and an unknown kind is rejected by name. Every valid call must behave exactly as it does today.

Today invoke switches on `kind` and each branch starts by casting `obj` to `n0.q_2`. The result is stored as composer, composer2 or composer3 and handed to the target call as its second-to-last argument. The cast is repeated three times. When it fails, the JVM raises a ClassCastException whose message names only the two types. It says nothing about which of the three calls this instance forwards to, or that the fault lies in the first argument of invoke. Since `obj` comes from outside the class, this is the one input invoke cannot vouch for itself.

The captured fields are a different matter. Each constructor takes typed parameters and stores them in the slots that its own branch later casts back. The SalesLocation constructor stores a SalesLocation in `location`. The modifier constructor stores Strings in `onCancel` and `onConfirm`. The v0.c_2 constructor stores a v0.c_2 in `location`, and its branch casts nothing else except `viewModel` back to Long. So those casts cannot fail for a value a constructor put there. I leave them exactly as they are and do not wrap them in checks that could never trigger.

The second weakness is the `default:` label. It quietly stands for kind 2. The field is final and only the three constructors set it, to 0, 1 or 2, so no current instance reaches default with anything else. If a fourth constructor were added, though, its instances would fall into the v0.c_2 branch and fail on `(v0.c_2) this.location` with a message that points the wrong way. I want kind 2 spelled out as its own case and the default branch to throw an IllegalStateException naming the unknown kind. The switch then documents itself, and an unexpected value fails at the dispatch instead of inside the wrong call.

For the composer, I do the check once, before the switch, through a small private helper. It returns the cast value when `obj` is an n0.q_2 or null and otherwise throws IllegalArgumentException. An argument error fits, because the caller handed invoke something it cannot use. The message includes the kind number, a short description of the kind, and the runtime class of what arrived. Those descriptions follow the wording of the class comment: the SalesLocation call, the modifier call and the v0.c_2 call. A second small helper maps `kind` to that description and falls back to "unknown call" so it can never throw itself.

I considered keeping the three per-case casts and wrapping each one in a try/catch for ClassCastException. That would triple the handling, and it would also catch cast failures raised deeper inside the target calls, misreporting them as bad composers. One explicit instanceof test before dispatch is narrower and says exactly what it checks.

Null needs a deliberate choice. Today `(n0.q_2) null` succeeds, and null reaches the target call, whose behaviour I do not know. Rejecting null here would change what a caller gets in that case. The task is about wrong types, not missing values, so the helper lets null through unchanged. Only a non-null value of another class is rejected. A null `obj` behaves exactly as before.

Two examples show the difference. Take an instance built with the modifier constructor and call invoke with the String "x" as first argument. Today the cast in case 1 throws a ClassCastException from the JVM, before ec.d_2.p runs. With the new lines, the check before the switch throws IllegalArgumentException with "SaveLambda kind 1 (modifier call) expects an n0.q_2 composer as its first argument but got java.lang.String". Now take a kind 0 instance called with a real n0.q_2. Before and after, it reaches a.a_2.g with the same seven leading arguments and `n0.x_2.D(this.rotFlag1 | 1)`, then returns `f8.r_2.a`.

Valid calls see no change in arguments, evaluation order or result. The kind 2 branch still passes `n0.x_2.D(this.rotFlag1) | 1` in its existing form, and the other casts stay as written. Two things a caller could notice are both failures. A non-composer first argument now raises IllegalArgumentException instead of ClassCastException. An out-of-range kind would raise IllegalStateException instead of a cast error in the v0.c_2 branch. The class comment currently claims only that invoke casts each field back. I extend it to state that a wrong first argument or unknown kind fails with a message naming the kind.

A test should pin down several things. For each of the three kinds, invoking with a plain Object as first argument throws IllegalArgumentException whose message contains the kind number and the class name received. Invoking with a null first argument gets past the composer check, so the exception type is unchanged for null. Invoking each kind with a genuine composer returns the same unit value as before. The unknown-kind path cannot be reached through public constructors, so it is only covered by reading.

@@ -1,7 +1,9 @@
 /*
  * Forwards captured arguments to one of three calls, with the constructor used fixing the kind: 0
  * for the SalesLocation one, 1 for the modifier one and 2 for the v0.c_2 one. The fields are typed
- * Object and reused across kinds, so invoke casts each one back to the type its kind stored.
+ * Object and reused across kinds, so invoke casts each one back to the type its kind stored. A
+ * first argument that is not an n0.q_2 composer, or a kind outside 0 to 2, makes invoke fail with a
+ * message naming the kind instead of a bare cast error.
  */
 package app.goods;
 
@@ -39,19 +41,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n0.q_2 composer = composer(obj);
         switch (this.kind) {
             case 0:
-                n0.q_2 composer = (n0.q_2) obj;
                 a.a_2.g(this.title, (SalesLocation) this.location, (SellSettingsViewModel) this.viewModel, (t8.a_2) this.onSave, (t8.a_2) this.onCancel, (t8.a_2) this.onConfirm, composer, n0.x_2.D(this.rotFlag1 | 1));
                 return f8.r_2.a;
             case 1:
-                n0.q_2 composer2 = (n0.q_2) obj;
-                ec.d_2.p((z0.p_2) this.location, (m1.f_2) this.viewModel, this.title, (String) this.onCancel, (String) this.onConfirm, (t8.a_2) this.onSave, composer2, n0.x_2.D(this.rotFlag1 | 1));
+                ec.d_2.p((z0.p_2) this.location, (m1.f_2) this.viewModel, this.title, (String) this.onCancel, (String) this.onConfirm, (t8.a_2) this.onSave, composer, n0.x_2.D(this.rotFlag1 | 1));
+                return f8.r_2.a;
+            case 2:
+                ((v0.c_2) this.location).e((Long) this.viewModel, this.onSave, this.onCancel, this.title, this.onConfirm, composer, n0.x_2.D(this.rotFlag1) | 1);
                 return f8.r_2.a;
             default:
-                n0.q_2 composer3 = (n0.q_2) obj;
-                ((v0.c_2) this.location).e((Long) this.viewModel, this.onSave, this.onCancel, this.title, this.onConfirm, composer3, n0.x_2.D(this.rotFlag1) | 1);
-                return f8.r_2.a;
+                throw new IllegalStateException("SaveLambda has unknown kind " + this.kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private n0.q_2 composer(Object obj) {
+        if (obj == null || obj instanceof n0.q_2) {
+            return (n0.q_2) obj;
+        }
+        throw new IllegalArgumentException("SaveLambda kind " + this.kind + " (" + kindName() + ") expects an n0.q_2 composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "SalesLocation call";
+            case 1:
+                return "modifier call";
+            case 2:
+                return "v0.c_2 call";
+            default:
+                return "unknown call";
         }
     }
 
